Today the only way to find out where a click on an unauthorized flight card leads is to make the click happen. The check that compares installed app versions with the required minimums also opens the app store or starts authorization as it goes. A card or settings page therefore cannot tell the user in advance whether tapping means authorizing, upgrading the pro app or downloading. Let callers ask for that outcome beforehand, with nothing opened, started or recorded as a click. Real clicks must keep leading exactly where they lead now, and must always agree with the advance answer.

interceptAppSupportClick does two jobs in one body. It reads the installed version codes of the two packages, reads the two configured minimums and compares them, and in the same breath acts on the result. If both apps are too old and the pro one is installed, it calls AppJumpUtil.jumpAppStore and returns true. If both are too old and the pro one is absent, it returns false. In every other case it carries on to FlightManager.notifyClickUnAuthCard and the authorization steps. The need comes from that mixture: the decision exists only as control flow between side effects.

The boolean does not help a caller that wants to label a card either. It arrives after the action, and true covers two different outcomes, a store visit for an upgrade and the start of authorization. So I need three named outcomes and a way to get one of them without acting. An enum fits, with AUTHORIZE, UPGRADE_PRO and DOWNLOAD, because those are exactly the three exits the present conditions have.

I could leave interceptAppSupportClick alone and put a separate query beside it that repeats the comparison. That is the smaller step, but then two copies of the rule have to be kept in line, and a card could promise an upgrade while the click starts authorization. Instead I move the version reads, the minimums and the comparison into resolveClickTarget, and have interceptAppSupportClick call it and act on the answer. Another route is a dry-run flag on the existing method, but the boolean still could not separate its two true cases.

The condition needs care when it is turned round. Today the too-old branch is taken when proVersionCode < umeProConfigVersion && umeVersionCode < umeConfigVersion. I ask the positive question first, so it becomes proVersionCode >= umeProConfigVersion || umeVersionCode >= umeConfigVersion, which is the exact negation. A version equal to its minimum counts as good enough in both forms. After that, proVersionCode > 0 picks between the upgrade and the download, as it does now.

Take a null config, so both minimums are 383, with the pro app at 300 and the other app absent at 0. Under the present lines both comparisons hold, 300 is above 0, the store opens and the method returns true. Under the new lines resolveClickTarget gives UPGRADE_PRO and opens nothing, while a real click still opens the store and returns true. Now put the other app at 383 and leave pro at 300. Today 383 < 383 is false, so authorization goes ahead. The new query gives AUTHORIZE, and the click goes the same way.

The remaining case is pro at 0 and the other app at 300 against the same minimums. That returns false today and resolves to DOWNLOAD afterwards, with the click still returning false. UmeDownloadClient branches on this boolean, and it probably continues to its own download path on false, so the signature and the return values have to stay as they are.

The answer is only a snapshot. If the user installs or updates an app between the query and the tap, the click resolves again from fresh versions and may differ from a label drawn earlier. I think that is right, since the click should follow the real state, and a page can simply ask again when it is shown. The two version log lines move along with the reads, so a query writes them too. They are harmless diagnostics and do not count as a recorded click. The comment at the top of the file credits the comparison to interceptAppSupportClick, so it has to be reworded.

A test should pin the three outcomes with the values above, including the equal-to-minimum case on each side separately. It should also check that resolveClickTarget never reaches jumpAppStore or notifyClickUnAuthCard, and that interceptAppSupportClick returns false for DOWNLOAD and true for the other two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide where a click on an unauthorized card leads. getAppVersion reads
  * installed version codes. The two config-version getters read the required minimums, falling back
- * to 383. interceptAppSupportClick compares installed versions against those minimums. It then
+ * to 383. resolveClickTarget compares installed versions against those minimums and names the
+ * outcome without acting on it. interceptAppSupportClick acts on that outcome: it
  * either opens the app store for the pro package or starts authorization (both return true), or
  * returns false so the caller shows the download dialog. handleUnAuthClickEvent is the entry
  * point: it checks the network, then delegates to UmeDownloadClient.
@@ -41,6 +42,16 @@
      */
     public static final long UME_SUPPORT_SMALLEST_VERSION = 383;
     public static final long UME_PRO_SUPPORT_SMALLEST_VERSION = 383;
+
+    /**
+     * Where a click leads: start authorization, upgrade the installed pro package in the app
+     * store, or fall back to the guided download.
+     */
+    public enum ClickTarget {
+        AUTHORIZE,
+        UPGRADE_PRO,
+        DOWNLOAD
+    }
 
     /**
      * Returns 0 for a package that is not installed, so callers treat 0 as absent;
@@ -83,22 +94,13 @@
      */
     public static boolean interceptAppSupportClick(
             UmeConfig umeConfig, String sessionId, String traceUId) {
-        // Get 联代 and 联件 versionCode
-        long proVersionCode = getAppVersion(UME_PRO_PACKAGE_NAME);
-        long umeVersionCode = getAppVersion(UME_PACKAGE_NAME);
-        LogUtil.info(TAG, "proVersionCode:" + proVersionCode + " umeVersionCode:" + umeVersionCode);
-
-        long umeConfigVersion = getUmeConfigVersion(umeConfig);
-        long umeProConfigVersion = getUmeProConfigVersion(umeConfig);
-        LogUtil.info(TAG, "config proVersionCode:" + umeProConfigVersion + " umeVersionCode:" + umeConfigVersion);
-        // 联代和联件版本都低于配置要求
-        if (proVersionCode < umeProConfigVersion && umeVersionCode < umeConfigVersion) {
-            // 已安装联代则去应用商店升级联代，否则走老的引导下载
-            if (proVersionCode > 0) {
-                AppJumpUtil.jumpAppStore(UME_PRO_PACKAGE_NAME);
-                return true;
-            }
+        ClickTarget clickTarget = resolveClickTarget(umeConfig);
+        if (clickTarget == ClickTarget.DOWNLOAD) {
             return false;
+        }
+        if (clickTarget == ClickTarget.UPGRADE_PRO) {
+            AppJumpUtil.jumpAppStore(UME_PRO_PACKAGE_NAME);
+            return true;
         }
         // 不拦截，就打开机票
         FlightManager.getInstance().notifyClickUnAuthCard();
@@ -113,6 +115,26 @@
         FlightReportUtil.reportEnterBindActivity("2");
         FlightReportUtil.reportFlightBind("setting", UME_PACKAGE_NAME);
         return true;
+    }
+
+    /**
+     * Only reads installed versions and the config, so it can be called before any click.
+     */
+    public static ClickTarget resolveClickTarget(UmeConfig umeConfig) {
+        // Get 联代 and 联件 versionCode
+        long proVersionCode = getAppVersion(UME_PRO_PACKAGE_NAME);
+        long umeVersionCode = getAppVersion(UME_PACKAGE_NAME);
+        LogUtil.info(TAG, "proVersionCode:" + proVersionCode + " umeVersionCode:" + umeVersionCode);
+
+        long umeConfigVersion = getUmeConfigVersion(umeConfig);
+        long umeProConfigVersion = getUmeProConfigVersion(umeConfig);
+        LogUtil.info(TAG, "config proVersionCode:" + umeProConfigVersion + " umeVersionCode:" + umeConfigVersion);
+        // 联代或联件任一版本满足配置要求即可授权
+        if (proVersionCode >= umeProConfigVersion || umeVersionCode >= umeConfigVersion) {
+            return ClickTarget.AUTHORIZE;
+        }
+        // 已安装联代则去应用商店升级联代，否则走老的引导下载
+        return proVersionCode > 0 ? ClickTarget.UPGRADE_PRO : ClickTarget.DOWNLOAD;
     }
 
     public static long getUmeConfigVersion(UmeConfig umeConfig) {
